A plot hands out its AUKM codes only as one comma-separated text, and the only way to change them is to replace that whole text. Anyone who wants to know whether one code is set, or to add or drop one, has to take the text apart and rebuild it.

Plots should offer the single codes, answer whether a code is set, and let codes be added or removed. Blanks and repeated codes should not matter. Nothing should be written when nothing changes, and removing the last code should leave no value. Reading and setting the whole text must work as before.

The AUKM value is the one attribute here that holds several things at once. getAUKM casts the store value to String and returns it as it is, and its own comment says that no splitting happens. setAUKM takes a parameter called commaSeparatedSubcodes and writes it straight to the same key. So the class knows the value is a list, says so in a parameter name, and still leaves the meaning of that list to whoever calls it.

That has a cost. SchlagAUKMInfo already runs the result of getAUKM through a list helper to get at the codes, and AntragsschlagFromPlanungSetter checks for both null and empty text before it writes. Any further caller that wants to ask about one code has to repeat such work, and the tempting shortcut, a plain substring check on the text, is wrong. With a stored text of 1010,102 a search for 101 succeeds although that code is not set.

I want the plot itself to answer these questions. The useful set is small: the single codes, a yes or no for one code, adding codes and removing codes. The last two take the same comma-separated form that setAUKM takes, so a caller can pass one code or several without learning a second convention. The two existing accessors keep their signatures and their code, because callers pass whole texts around and rely on getting the raw value back.

For the result type I choose a Set backed by LinkedHashSet over a List. A code is either set or not, so a repeat carries no information, and the insertion order keeps the sequence in which the text names the codes. That order matters when the text is written back, since I do not want adding one code to shuffle the others. The set is built afresh on every call, so a caller may change it freely without reaching the store, and the comment on the method should say so.

The more important choice is where the new methods read and write. Going to domainObjectStore directly, as the present accessors do, would be the obvious copy, but it would be wrong for a subclass. Planungsschlag overrides both getAUKM and setAUKM: reading may answer from another plot, and writing goes through a step that promotes the plot if necessary. If the new methods call getAUKM and setAUKM, they inherit that behaviour. If they used the key directly, a planning plot could report one text and a different set of codes.

The splitting rule needs to be forgiving on the way in. I split at the comma, trim each piece, and skip pieces that are empty afterwards. A null text gives an empty set, since the check in AntragsschlagFromPlanungSetter shows that null is an expected state. For a stored text of 101, 102,,101 the present getter returns exactly that string, and it still will. The new view gives 101 and 102, in that order. Asking for 102 answers true, while a simple split without trimming would hold the second code with a leading blank and miss it.

Writing needs care in two cases. When adding or removing changes nothing, I return false and do not call setAUKM at all. Otherwise a harmless call on a planning plot could trigger the promotion for no reason, and a text such as 101, 102 would be rewritten merely to lose its blank. When something does change, the codes are joined with a bare comma, so adding 102,103 to 101, 102 stores 101,102,103. The format is still a comma-separated text; only stray blanks and repeats disappear at that moment.

The other case is removing the last code. Joining an empty set gives an empty string, which would put a value in the store where there are no codes. I write null instead, which setAUKM passes on as given. Removing 101,102 from 101,102 therefore leaves no value and returns true. The caller that checks for a missing text treats null and empty alike, so it sees the plot as having no codes either way. Whether the column itself accepts null still has to be checked, though an unset plot probably looks just like that already.

The argument handling follows from the same splitting helper. Adding or removing null or blank text is a call with no codes in it, so it changes nothing and returns false. The question about a single code compares whole codes and does not split its argument, so a text with a comma in it answers false. That seems right to me, because it is meant to be about one code and should not guess whether several mean all or any.

The rest is small. The comma belongs in one constant, since reading and writing must agree on it. The header comment describes how strings are read and should mention the code-wise access to the AUKM text, and the remark inside getAUKM should point to the method that does split. One thing to confirm is that neither the superclass nor Planungsschlag already declares members with these names and a different return type.

A test should pin the raw getter returning its text unchanged, the trimmed and deduplicated order, and 101 not being found in 1010,102. It should also check that adding a code already present leaves the store untouched, that removing the last code writes null, and that on a planning plot the new methods go through the overridden accessors. The last of these is the one a later shortcut would most easily break.

@@ -4,9 +4,13 @@
  * Every accessor asks the variant mapper for an attribute name, then reads or writes that key in
  * the shared domainObjectStore. As a result, the mapper's names decide which store columns are
  * touched. ID values are read through domainIDAsLong, strings by a plain cast, and the code A
- * number through a code list lookup.
+ * number through a code list lookup. The comma separated AUKM text can also be read, extended and
+ * reduced code by code.
  */
 package de.evvomex.invekos.asdigital.sl.domainobjects.fnn;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -29,6 +33,11 @@
 import de.evvomex.invekos.gisap.util.geom.GeometryUtil;
 
 public class SchlagSLLandwirt extends SchlagSL {
+
+	/**
+	 * Separates the single codes in the stored AUKM text.
+	 */
+	private static final String AUKM_SEPARATOR = ",";
 
 	/**
 	 * The store comes from the assisted factory call; Guice injects every other argument, and all
@@ -73,13 +82,52 @@
 	}
 
 	public String getAUKM() {
-		// The raw value is returned without splitting; a non-String value in the store makes this
-		// cast throw ClassCastException.
+		// The raw value is returned without splitting, getAUKMCodes gives the single codes; a
+		// non-String value in the store makes this cast throw ClassCastException.
 		return (String)domainObjectStore.getValue(getAttributeMapper().getAUKMAttribute());
 	}
 
 	public void setAUKM(String commaSeparatedSubcodes) {
 		domainObjectStore.setValue(getAttributeMapper().getAUKMAttribute(), commaSeparatedSubcodes);
+	}
+
+	/**
+	 * The single codes of the AUKM text in stored order, each one once. The set is a copy, so
+	 * changing it does not touch the store.
+	 */
+	public Set<String> getAUKMCodes() {
+		return splitAUKM(getAUKM());
+	}
+
+	/**
+	 * Compares whole codes, so a match with only a part of a stored code does not count.
+	 */
+	public boolean hasAUKMCode(String code) {
+		return getAUKMCodes().contains(code);
+	}
+
+	/**
+	 * Appends the codes that are not set yet. Returns false, without writing, if there are none.
+	 */
+	public boolean addAUKM(String commaSeparatedSubcodes) {
+		Set<String> codes = getAUKMCodes();
+		if (!codes.addAll(splitAUKM(commaSeparatedSubcodes))) {
+			return false;
+		}
+		writeAUKMCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Drops the given codes. Returns false, without writing, if none of them is set.
+	 */
+	public boolean removeAUKM(String commaSeparatedSubcodes) {
+		Set<String> codes = getAUKMCodes();
+		if (!codes.removeAll(splitAUKM(commaSeparatedSubcodes))) {
+			return false;
+		}
+		writeAUKMCodes(codes);
+		return true;
 	}
 
 	/**
@@ -100,4 +148,28 @@
 	public String getZwischenfruchtUntersaatVorjahr() {
 		return (String)domainObjectStore.getValue(getAttributeMapper().getZwischenfruchtUntersaatVorjahrAttribute());
 	}
+
+	/**
+	 * Trims every code and skips empty ones; a null text gives an empty set.
+	 */
+	private static Set<String> splitAUKM(String commaSeparatedSubcodes) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (commaSeparatedSubcodes == null) {
+			return codes;
+		}
+		for (String code : commaSeparatedSubcodes.split(AUKM_SEPARATOR)) {
+			String trimmedCode = code.trim();
+			if (!trimmedCode.isEmpty()) {
+				codes.add(trimmedCode);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Goes through setAUKM so that overriding subclasses take part; no codes are written as null.
+	 */
+	private void writeAUKMCodes(Set<String> codes) {
+		setAUKM(codes.isEmpty() ? null : String.join(AUKM_SEPARATOR, codes));
+	}
 }
